The video view and the player can end up on different surface textures, so playback runs while the picture stays blank or frozen. Synchronising can move the player to the kept texture and leave the view on another, and it crashes if the view has no texture yet. A later surface never brings the player along, and below API 16 it is ignored altogether. After any of these events, view and player should share one texture wherever the platform allows, and the player should be prepared whenever it changes texture. Losing a texture that has been replaced must not end playback.

The job here is to keep three things in agreement: the texture in surfaceTexture, the one the player draws into, and the one the TextureView shows. If the last two differ, the player decodes into a texture nobody sees. The present code checks both sides, but never so that both are put right in one pass.

In syncSurface the cause is the else if. The player is compared with surfaceTexture first, and the view is looked at only when the player already matches. These are independent questions. Take API 19 with kept texture A, a player holding no texture and a view showing B. Today the player receives A, the view branch is skipped, prepare() runs, and the view still shows B. A second call would repair it, but nothing here makes one. With two separate checks, the same input leaves the player on A and the view on A before prepare() runs.

The view comparison has a second fault: it calls equals on textureView.getSurfaceTexture(), which the platform documents as null while the view has no texture. A view that is not ready therefore throws a NullPointerException when the player already holds the kept texture. Turning the comparison round, so that the kept texture is the receiver, makes null simply count as different. The view then gets the kept texture, which is the useful outcome anyway. I still need the comparison, because TextureView can reject being handed the texture it already has.

onSurfaceTextureAvailable has the mirror image of the problem. When a texture is already kept, it deals only with the view and never looks at the player. If the player did not exist at the first event, or has been replaced since, it holds something other than A, the view is put back on A, and the player is neither moved nor prepared. I want this path to bring the player along too. I call prepare() there only if the player really changed texture, since a player already on the kept one gets no prepare() on this path today and I have no reason to start it again.

Below API 16 the later event does nothing at all, because setSurfaceTexture is missing on the view. Take API 15 with A kept, the player on A, and B arriving. Today surfaceTexture stays A, the player stays on A, and the view shows B with no frames. Since the view cannot go back to A, the only way to agree is for the listener to follow the view: surfaceTexture becomes B, the player is given B and is prepared. Adopting the new texture on every version would be simpler, but it would throw away the deliberate choice, stated in the header comment, to keep the first texture where the platform permits it.

Following B raises a question about destruction. Today onSurfaceTextureDestroyed clears surfaceTexture without looking at its argument, and the header says playback is finished at that point. If B comes from a second view while the first is still being torn down, the late loss of A would discard B and stop a video that is playing properly. So when a texture is kept and the destroyed one is a different one, the method should just return true, letting the view release its own texture, and leave everything else alone. When nothing is kept, or the kept texture is the one going away, it carries on as it does now.

The order of the two moves matters. TextureView releases its current texture as soon as it is given another, so if the player still draws into that one, it would briefly hold a released texture. I move the player first and the view second, in both methods, and prepare once both are settled.

Both methods need the same two steps, so I put each in a small private method instead of writing the comparisons out twice more. The player step reports whether it changed anything, which is what the later event needs to decide about prepare(). Calling syncSurface from the later event would be shorter, but it prepares every time and does nothing without a player, whereas today the view gets its texture back even then.

The public surface stays the same. TextureSurfaceListener extends this class, calls syncSurface from its own availability callback and passes destruction up to super, so it gains both the independent checks and the destruction rule. What a player does internally when its texture is swapped mid-playback still has to be checked, though setting a texture and then preparing is the sequence already used here.

Tests should pin down the two examples above, a view whose getSurfaceTexture() returns null during syncSurface, and a later event at API 16 or above with the player already on the kept texture, where prepare() must not run. For destruction, losing A while B is kept must leave surfaceTexture at B and not complete playback, while losing B must clear it and complete. The header comment also needs to state the behaviour below API 16, since it currently promises that the new texture is never adopted.

@@ -1,8 +1,9 @@
 /*
  * Connects the TextureView's surface to the VideoPlayer and prepares the player once a surface
  * exists. The first available texture is kept in surfaceTexture, and later availability events
- * hand that kept texture back to the view instead of adopting the new one. When the surface is
- * destroyed, the kept texture is dropped and playback is finished through the shared
+ * hand that kept texture back to the view instead of adopting the new one. Below API 16 the view
+ * cannot take a texture back, so there the new one is kept instead. When the kept texture is
+ * destroyed, it is dropped and playback is finished through the shared
  * CompletionListener.
  */
 package this_.try_.default_.native_.new_.player;
@@ -31,20 +32,13 @@
     }
 
     /**
-     * Gives the kept texture to the player if the player holds a different one; when the player
-     * already has it, the view gets it back on API 16 and later if needed. prepare() runs in both
-     * cases.
+     * Gives the kept texture to the player and, on API 16 and later, to the view, each only if it
+     * holds a different one. prepare() runs in every case.
      */
     public void syncSurface() {
         if (surfaceTexture != null && playerControl.getMediaPlayer() != null) {
-            if (!surfaceTexture.equals(playerControl.getMediaPlayer().getSurfaceTexture())) {
-                playerControl.getMediaPlayer().setSurfaceTexture(surfaceTexture);
-
-            } else if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                if (!textureView.getSurfaceTexture().equals(surfaceTexture)) {
-                    textureView.setSurfaceTexture(surfaceTexture);
-                }
-            }
+            attachToPlayer();
+            attachToView();
             playerControl.getMediaPlayer().prepare();
         }
     }
@@ -54,22 +48,29 @@
         if (surfaceTexture == null) {
             surfaceTexture = surface;
             if (playerControl.getMediaPlayer() != null) {
-                if (!surfaceTexture.equals(playerControl.getMediaPlayer().getSurfaceTexture())) {
-                    playerControl.getMediaPlayer().setSurfaceTexture(surfaceTexture);
-                }
+                attachToPlayer();
                 playerControl.getMediaPlayer().prepare();
             }
-        } else if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-            // TextureView.setSurfaceTexture exists only from API 16, so older devices skip
-            // reattaching.
-            if (!textureView.getSurfaceTexture().equals(surfaceTexture)) {
-                textureView.setSurfaceTexture(surfaceTexture);
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // The view cannot take the kept texture back here, so follow the one it shows.
+                surfaceTexture = surface;
+            }
+            // The player moves first, because the view releases the texture it gives up.
+            boolean playerMoved = playerControl.getMediaPlayer() != null && attachToPlayer();
+            attachToView();
+            if (playerMoved) {
+                playerControl.getMediaPlayer().prepare();
             }
         }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (surfaceTexture != null && !surfaceTexture.equals(surface)) {
+            // Losing a replaced texture must not end playback on the kept one.
+            return true;
+        }
         surfaceTexture = null;
 
         // The position is saved before complete(null, true) stops the player; passing null skips
@@ -92,4 +93,23 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Returns true if the player held a different texture and was given the kept one.
+     */
+    private boolean attachToPlayer() {
+        if (surfaceTexture.equals(playerControl.getMediaPlayer().getSurfaceTexture())) {
+            return false;
+        }
+        playerControl.getMediaPlayer().setSurfaceTexture(surfaceTexture);
+        return true;
+    }
+
+    private void attachToView() {
+        // TextureView.setSurfaceTexture exists only from API 16. The view's own texture may be null.
+        if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
+                && !surfaceTexture.equals(textureView.getSurfaceTexture())) {
+            textureView.setSurfaceTexture(surfaceTexture);
+        }
+    }
 }
